There is no way to take a single effect out of the picture for a while. The draw calls use every effect that is active at the current time, so an editor that wants to show the frame without one effect, for a before and after look or while that effect is being adjusted, has to hand over a whole new effect list and then the old one again. Callers should be able to name the effects to leave out by their ids through setHiddenEffects. It should apply to masks as well, survive a new effect list, and be undone just as easily. With nothing hidden, output stays as it is.

The drawer decides in three spots which effects matter for a frame. The shared drawing step collects everything for which isWithin( timeBundle ) is true into matchedEffects. The two entry points that support a mask each walk the list from the end and take the first effect that is within the time bundle and has type 4. In all three the only questions asked are about time and type. Nothing lets a caller say that a particular effect should sit this frame out.

The only lever left to a caller is the list itself: call setEffects without the effect, then call it again with the effect put back. For a quick comparison that is clumsy, because the caller has to build and remember two lists. It is probably also wasteful, since a renderer that no effect in the new list uses should be freed and then made again a moment later. The player thread already passes its whole visual stack to setEffects and toggles preview mode with a simple setter, so a setter of that kind is the natural shape here.

I identify effects by UUID. setEffects can already read timedEffect.getUuid(), and that id belongs to the caller's own effect, so callers have it at hand. A list index would be fragile, because an effect whose renderer could not be made is never added and the positions after it shift. Hiding by type would be too coarse, since a list may hold several effects of one type and the user wants to switch off just one of them.

The list currently holds TimedGlEffect objects, which are built from the timed effect. They may well expose the id themselves, but that would have to be checked in their own class. Storing the id beside the GL effect in a small private EffectEntry avoids depending on it. I prefer that to a second list of ids running in parallel: setEffects can throw partway through, and two lists that have to match index for index are easy to break later. With one entry per effect, the id and the effect cannot drift apart.

The other obvious route is to filter inside setEffects and leave hidden effects out of the list. That would make showing an effect again depend on another setEffects call, which is the awkwardness I want to remove. So the list stays complete, every entry keeps its renderer, and the decision is made at draw time. The cost is at most two set lookups per frame for each effect that is active at the current time, one in the mask search and one in the shared step, because the time check comes first. That is negligible beside the GL work for a frame.

The setter takes the whole set of hidden ids and replaces the previous one. An empty set shows everything again. That leaves no question about what is hidden after a series of calls, and it covers hiding one effect, hiding several, and clearing. The ids are copied into the drawer's own set, so a caller that keeps changing its collection afterwards does not alter frames without meaning to. Without that copy, a set shared between a UI thread and the drawing thread could change halfway through a frame.

The rule itself goes into one method, isShown, which asks for isWithin( timeBundle ) and for the id not being hidden. The mask search is written out twice today with the same condition. Adding the hidden check to both copies would invite one of them to be forgotten at the next change, so both entry points call a shared findMaskEffect instead. It keeps the backwards walk and the type 4 test, and it returns null when nothing qualifies, which is what the local variable held before in that case. The null checks that follow need no change.

Take two masks, M1 at index 0 and M2 at index 1, both of type 4 and both active at the current time. The present loop starts at index 1, finds M2 and stops, and no caller can influence that short of passing another list. Under the new lines with nothing hidden, the walk also starts at index 1 and returns M2. With M2's id hidden, isShown is false for it, the walk moves on to index 0 and returns M1. With both hidden the result is null, and the frame is drawn as one without a mask.

The same thing happens in the shared step. Say the list is A, B, C and all three are active. Today matchedEffects becomes A, B, C. With B hidden it becomes A, C, in the same order. If A is not active at that time, only C is left, because hiding narrows the selection and never makes an inactive effect appear. With everything hidden, matchedEffects is empty, exactly as when no effect covers the current time.

One consequence deserves a deliberate decision. The comment on the effects list says that where only one effect of a type is used, later entries win. If the later of two such effects is hidden, either the earlier one steps in or the slot stays empty. I let the earlier one step in, because hidden should mean the same as not being in the list, and that is what a caller would get today by passing a shorter list. Skipping hidden entries before any such choice is made gives that result without a special case, and the comment at the matching loop says so.

Hidden ids outlive setEffects. While somebody edits, the player thread is likely to pass fresh lists often, and a hidden effect that popped back after each of them would be a nuisance. Since ids need not belong to the current list, a caller can also hide an effect before adding it, and an id whose effect has gone simply matches nothing. The price is that the state belongs to the drawer instance: a newly created drawer starts with nothing hidden, and the caller has to apply its choice again. For the export side that is the right default, since the export creates its own drawer and should render every effect unless told otherwise.

A hidden effect is still handled by setEffects like any other. Its renderer is created or reused, and it is added to the list whenever there is one. I do not skip that work for hidden effects, because then showing one again would have to create a renderer in the middle of a draw call, and a failure there would surface at an unexpected moment. Any trouble in making a renderer keeps turning up when the list is set.

The setter makes no GL calls, so it needs no current context of its own. It does change a plain HashSet that the draw calls read, so it belongs on the thread that draws, and the method comment states that. I do not want to add locking for this one piece of state, because the effect list itself is a plain list that is rebuilt in place under the same assumption.

Tests would need a GL context or substitutes for the renderers, but the cases are small. With nothing hidden, the same effects are rendered as before. With one of two active masks hidden, both drawFrame and drawFromBuffer use the other one. A hidden effect stays hidden after another setEffects call with the same ids. An empty set brings it back on the next draw without a new renderer being created. Changing the caller's set after the call has no effect on the drawer.

@@ -54,9 +54,29 @@
 
 	/**
 	 * Effects from the last setEffects call, in list order; where only one effect of a type is
-	 * used, later entries win.
-	 */
-	private final List<TimedGlEffect> effects;
+	 * used, later entries win. Hidden effects stay in the list and are passed over when drawing.
+	 */
+	private final List<EffectEntry> effects;
+
+	/**
+	 * Ids of the effects left out of every frame; they need not belong to the current list. Kept
+	 * across setEffects calls, so a rebuilt list does not bring a hidden effect back.
+	 */
+	private final Set<UUID> hiddenEffects = new HashSet<>();
+
+	/**
+	 * An effect together with the id it had in setEffects, which is the id setHiddenEffects refers
+	 * to.
+	 */
+	private static class EffectEntry {
+		final UUID uuid;
+		final TimedGlEffect effect;
+
+		EffectEntry( UUID uuid, TimedGlEffect effect ){
+			this.uuid = uuid;
+			this.effect = effect;
+		}
+	}
 
 	/**
 	 * Renderers keyed by the drawable's cache key, so effects with the same key share one
@@ -169,11 +189,13 @@
 		matchedEffects.clear();
 		chainEffects.clear();
 
-		// Keeps every effect active at this time, in list order.
+		// Keeps every shown effect active at this time, in list order. Hidden effects drop out
+		// here, before one effect per type is picked, so an earlier effect of the same type can
+		// step in for a hidden one.
 		for ( int i = 0; i < effects.size(); i++ ){
-			final TimedGlEffect effect = effects.get( i );
-			if( effect.isWithin( timeBundle ) ){
-				matchedEffects.add( effect );
+			final EffectEntry entry = effects.get( i );
+			if( isShown( entry, timeBundle ) ){
+				matchedEffects.add( entry.effect );
 			}
 		}
 
@@ -290,6 +312,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether an effect takes part in the frame: it must be active at the given time and must
+	 * not be hidden. Both the mask search and the effect matching ask here, so a hidden effect is
+	 * left out whatever its type.
+	 */
+	private boolean isShown( EffectEntry entry, TimeBundle timeBundle ){
+		return entry.effect.isWithin( timeBundle ) && !hiddenEffects.contains( entry.uuid );
+	}
+
+	/**
+	 * Returns the type 4 effect to use as the mask at the given time, or null when the frame is
+	 * drawn without one.
+	 */
+	private TimedGlEffect findMaskEffect( TimeBundle timeBundle ){
+		// Searches from the end, so the last shown type 4 effect becomes the mask.
+		for ( int i = effects.size() - 1; i >= 0; i-- ){
+			final EffectEntry entry = effects.get( i );
+			if( isShown( entry, timeBundle ) && entry.effect.getType() == 4 ){
+				return entry.effect;
+			}
+		}
+		return null;
+	}
+
 	private Framebuffer getMaskTarget(){
 
 		return getSizedTarget( maskRenderer.getSize() );
@@ -304,15 +350,7 @@
 			int renderingTarget,
 			boolean enableAlpha ){
 
-		TimedGlEffect maskEffect = null;
-		// Searches from the end, so the last active type 4 effect becomes the mask.
-		for ( int i = effects.size() - 1; i >= 0; i-- ){
-			final TimedGlEffect effect = effects.get( i );
-			if( effect.isWithin( timeBundle ) && effect.getType() == 4 ){
-				maskEffect = effect;
-				break;
-			}
-		}
+		final TimedGlEffect maskEffect = findMaskEffect( timeBundle );
 
 		final Framebuffer cameraInput = renderTargets.get( 0 );
 		if( maskEffect == null ){
@@ -373,14 +411,7 @@
 	){
 
 
-		TimedGlEffect maskEffect = null;
-		for ( int i = effects.size() - 1; i >= 0; i-- ){
-			final TimedGlEffect effect = effects.get( i );
-			if( effect.isWithin( timeBundle ) && effect.getType() == 4 ){
-				maskEffect = effect;
-				break;
-			}
-		}
+		final TimedGlEffect maskEffect = findMaskEffect( timeBundle );
 
 		final Framebuffer cameraInput = renderTargets.get( 0 );
 
@@ -423,6 +454,23 @@
 		}
 	}
 
+	/**
+	 * Leaves the effects with the given ids out of every frame from the next draw call on, as if
+	 * they were not in the list. This includes masks: with the last mask hidden, an earlier active
+	 * one is used, or none.
+	 *
+	 * Each call replaces the ids of the previous one, so an empty set shows every effect again. The
+	 * ids are copied, and later changes to the given set have no effect here. Ids that match no
+	 * effect are harmless and apply once a list with such an effect is set.
+	 *
+	 * Hidden effects keep their renderers, which makes this cheaper than calling setEffects without
+	 * them. No GL calls are made, but the method must run on the thread that draws.
+	 */
+	public void setHiddenEffects( Set<UUID> effectUuids ){
+		hiddenEffects.clear();
+		hiddenEffects.addAll( effectUuids );
+	}
+
 	public void setPreviewMode( boolean previewMode ){
 		this.previewMode = previewMode;
 	}
@@ -461,7 +509,10 @@
 			}
 
 			if( createdRenderer != null ){
-				effects.add( new TimedGlEffect( drawable, createdRenderer, timedEffect, drawable.getRenderParamsProvider() ) );
+				// Hidden effects are added too, with their renderer ready, so showing one again
+				// needs no new setEffects call.
+				final TimedGlEffect glEffect = new TimedGlEffect( drawable, createdRenderer, timedEffect, drawable.getRenderParamsProvider() );
+				effects.add( new EffectEntry( timedEffect.getUuid(), glEffect ) );
 			}
 		}
 	}
